The extension-property list in asset in-storage and the surplus-piece screen keeps what the user types for each property, but that input is locked inside the list. The screens cannot read the values back when saving, cannot tell whether every property marked as required has actually been filled in, and cannot reset the fields after a save or when the form is cancelled. The list should let its screen read a property's entered value, find the first required property left blank (whitespace counts as blank), and clear all entered input.

The adapter binds one row per extension property and remembers typed text in `inputValues`, an `IdentityHashMap` keyed by the DTO. In `convert` it removes the previous `TextWatcher` found in the tag under `R.id.asset_extend_info_item_value`, restores the stored text with `setText`, and installs a fresh watcher that writes `s.toString()` into the map for the bound item. Rows keep their own input correctly across recycling. The gap is that the map is private and nothing else reads it. The field is written on every keystroke and read only when a row is bound, so whatever the user types never reaches the screen that owns the adapter.

Both screens that use this adapter build it from a `standardInfoList` and hold it in an `extendAdapter` field. To submit the form they need each property's value, and the row layout already marks some properties as required through `extPropRequired`. That marker is purely visual today: nothing stops a save with a required field left empty, because nothing can check it.

I want three small public operations. The first reads the value for one property. The second finds the first required property that has no usable value. The third wipes all input. Taking the DTO as the argument to the reader fits the identity keying: the screens already hold the same DTO instances they passed in, so they can walk their own list and ask for each one. I considered exposing the map itself or a copy of it. That would leak the identity-keyed semantics to callers, who might then look values up with an equal but different DTO and get null back. A per-item getter keeps the map itself inside the adapter.

The getter returns the trimmed text, or an empty string when the property has never been typed into. Returning "" rather than null means callers do not need a second null check, and it matches how `convert` already treats a missing entry: it shows an empty field. Trimming is deliberate. A value of only spaces is not a meaningful property value, and sending it to a server as data would be odd. The map itself keeps the raw text, so the field still shows exactly what was typed when the row is rebound.

The required check walks `getData()` in order, so "first" means the first in display order, which is the row a screen would want to scroll to or name in a message. It skips null entries, the same way `convert` returns early for a null item. It returns the item whose `extPropRequired` is true and whose trimmed input is empty, or null when everything required is present. I return the DTO rather than a boolean so the caller can build its own message from `extPropName`. I leave the message text to the screens, because the adapter has no toast or dialog of its own. Using `getInputValue` inside the loop means both the never-touched case and the whitespace-only case count as missing.

Clearing empties the map and calls `notifyDataSetChanged`, so every visible row is rebound. On rebind `convert` finds no entry and calls `setText("")`. The old watcher is removed before that call, so the clearing `setText` does not write an empty string back into the map under the stale item. The new watcher is only attached afterwards. The map therefore stays empty after a clear, rather than filling up with "" entries. I use the whole-list notification because a clear touches every row, and per-position updates would gain nothing here.

Some examples with two properties, "color" required and "remark" optional. Suppose the user types "  " into color and "ok" into remark. Today the map holds color→"  " and remark→"ok", and the screens can do nothing with either. After the change, `getInputValue(color)` gives "", `getInputValue(remark)` gives "ok", and `findFirstMissingRequired()` returns the color DTO. If the user then replaces the spaces in color with "red", the map holds "red", the getter returns "red", and the finder returns null. A property nobody touched has no map entry: the getter gives "", and if it is required the finder returns it.

Nothing in `convert` changes, and the constructor and existing behaviour stay exactly as they are, so the two screens keep compiling and working unchanged. They can adopt the new calls when they wire up saving. I update the header comment and the field comment so they no longer describe the adapter as only remembering input, but as also handing it back.

A test should pin down several things. An untouched property reads as "". Surrounding whitespace is trimmed on read but kept in the field. The finder returns the earliest required blank item in list order and ignores optional blanks. It returns null once every required item has text. After a clear, every property reads as "" again, and a rebind shows empty fields without leaving entries behind in the map.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per extension property of a standard asset and keeps what the user types
  * for each property across row recycling. Each bind swaps the EditText's text watcher so that
- * typing always updates the property bound to that row.
+ * typing always updates the property bound to that row. The owning screen can read the entered
+ * values back, find a required property left blank, and clear all input.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_instorage.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Entries are keyed by object identity, so two equal DTOs still keep separate values; a
-     * property with no entry has not been typed into yet.
+     * property with no entry has not been typed into yet. Raw text is stored here; readers get it
+     * trimmed through getInputValue.
      */
     private final Map<AssetStandardInfoExtendDto, String> inputValues = new IdentityHashMap<>();
 
@@ -83,4 +85,36 @@
         // find and remove it.
         etValue.setTag(R.id.asset_extend_info_item_value, watcher);
     }
+
+    /**
+     * Returns what the user typed for the given property, trimmed, or an empty string when the
+     * property has not been typed into. The lookup is by identity, so pass the same DTO instance
+     * that is in the adapter's data.
+     */
+    public String getInputValue(AssetStandardInfoExtendDto item) {
+        String value = inputValues.get(item);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first property, in display order, that is marked required but whose input is
+     * missing or only whitespace, or null when every required property has a value.
+     */
+    public AssetStandardInfoExtendDto findFirstMissingRequired() {
+        for (AssetStandardInfoExtendDto item : getData()) {
+            if (item != null && item.extPropRequired && getInputValue(item).isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets everything typed so far and rebinds the rows. Each bind removes the old watcher
+     * before clearing the field, so the cleared text is not stored back as an entry.
+     */
+    public void clearInputValues() {
+        inputValues.clear();
+        notifyDataSetChanged();
+    }
 }
